A system message's "more" hint appears even when the message's url, order number or feedback target holds only whitespace. Tapping such a row leads nowhere, so the hint misleads. Blank values should count as absent when deciding whether to show it.

In onBindViewHolder the more view is hidden only when the url and order_no are both empty according to TextUtils.isEmpty, and isFeedbackMsg is false. isFeedbackMsg also relies on TextUtils.isEmpty for the target. TextUtils.isEmpty is true only for null or zero-length strings, so a value of " " or a stray newline counts as a real link. Such a value can arrive from the server. The row then shows "more" even though there is no usable destination behind it.

The fix is a small private helper that treats null, empty and whitespace-only strings alike. It uses the check already in the file plus String.trim. The helper replaces TextUtils.isEmpty at all three places where a link source is tested: url, order_no and target. The url and order_no checks could be trimmed inline instead, but the target check lives in isFeedbackMsg. One helper keeps the three tests consistent and readable. The scene comparison stays case-insensitive and unchanged.

Two examples. Take url " ", order_no "" and scene "notice". Today the url is not empty, so the view is VISIBLE. With the helper the url counts as blank and the view is GONE. Take url "", order_no null, scene "feedback" and target "  ". Today isFeedbackMsg is true and the view is VISIBLE. With the change the target is blank, isFeedbackMsg is false, and the view is GONE. A message with target "42" and scene "FEEDBACK" still shows the view in both versions.

The comment above isFeedbackMsg says it is the same test that onItemClick in SystemOrderFragment uses. After this change that is only true for non-blank targets, so I reword the comment to note the difference. Whether onItemClick should adopt the same rule is a separate question still to be checked. The comment in onBindViewHolder gains the blank rule and an updated example. A test should bind whitespace-only url, order_no and target values and expect GONE. A padded but non-blank url such as " x " should stay VISIBLE.

@@ -31,11 +31,13 @@
         holder.nameTv.setText(object.getTitle());
         holder.contentTv.setText(object.getContent());
         holder.timeTv.setText(object.getCreate_at());
-        // The more view is hidden only when all three link sources are absent. For example, a
-        // message with empty url and order_no but scene "FEEDBACK" and target "42" still shows it.
+        // The more view is hidden only when all three link sources are absent. A value that is
+        // null, empty or only whitespace counts as absent, since it cannot lead anywhere. For
+        // example, a message with url " " and empty order_no but scene "FEEDBACK" and target "42"
+        // still shows it, while the same message with target "  " hides it.
         // Both branches set visibility explicitly because recycled holders keep the state of their
         // previous row.
-        if (TextUtils.isEmpty(object.getUrl()) && TextUtils.isEmpty(object.getOrder_no()) && !isFeedbackMsg(object)) {
+        if (isBlank(object.getUrl()) && isBlank(object.getOrder_no()) && !isFeedbackMsg(object)) {
             holder.moreTv.setVisibility(View.GONE);
         } else {
             holder.moreTv.setVisibility(View.VISIBLE);
@@ -43,10 +45,14 @@
     }
 
     private boolean isFeedbackMsg(SystemMessageListBean.SystemMessageBean object) {
-        // The scene is compared ignoring case, and a matching scene with an empty target does not
-        // count. This is the same test onItemClick in SystemOrderFragment uses to open feedback
-        // details.
-        return ("feedback").equalsIgnoreCase(object.getScene()) && !TextUtils.isEmpty(object.getTarget());
+        // The scene is compared ignoring case, and a matching scene with an empty or
+        // whitespace-only target does not count. This follows the test onItemClick in
+        // SystemOrderFragment uses to open feedback details, but also rejects blank targets.
+        return ("feedback").equalsIgnoreCase(object.getScene()) && !isBlank(object.getTarget());
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
